Clicking a finished timer always starts it over: a fresh record of the same timer type replaces the finished one and a new run is saved. Some screens should be able to show a finished timer without a stray tap starting a new run. Add an option to leave finished timers untouched on click. Existing uses must keep today's restart behaviour.

Today `onClick` branches on `kind`, but both branches do the same thing. If the record's status is `TimerStatus.FINISH`, it replaces `timerView.timerBean.record` with a new `TimerRecord` that carries the old `getTimerType()`. Otherwise it calls `updateRecord(null)`. Either way it then calls `refreshState(true)` and, if a `saveDataListener` is attached, saves through the `TimerSaveAction` cast. So a finished timer can never be clicked without a new run being created, and stored whenever a save listener is attached. No caller can opt out of that. On a screen that only displays results, a stray tap produces an extra run in the records.

I want this to be a construction-time choice, held in a final boolean `restartFinished` next to `kind` and `timerView`. The existing two-argument constructor delegates to a new three-argument one with `true`. The list adapter, the fullscreen fragment and the view itself all build the listener with two arguments, with kind 1 or 0. They get exactly what they get today.

I considered putting the check inside each `FINISH` branch, since the switch has two copies. That would mean changing both branches and still falling through to `refreshState(true)` and the save, which would store an unchanged finished record for nothing. A single early return at the top of `onClick`, before the switch, is simpler. It covers both kinds at once and skips the refresh and the save as well, so a declined click has no side effects at all. I am deliberately not merging the duplicated branches now. That is a separate cleanup, and the comment there stays true.

Edge cases follow from the condition. The guard reads the status from `timerView.timerBean.record`, the same record the branches read. It fires only when `restartFinished` is false and the status is `FINISH`. Running, paused or unstarted timers still go through `updateRecord(null)`, the refresh and the save, whatever the flag says. With the flag on, the early return is never taken. The comment in case 0 about finished timers starting over is now only conditionally true, so I note that it applies only when restarting is on. Nothing outside the file has to change. Screens that want the new behaviour can pass `false` later.

Take a finished timer. With a listener built as `new TimerClickListener(view, 1)`, the record becomes a fresh `TimerRecord` of the same timer type, `refreshState(true)` runs and the save is issued. That is unchanged. With `new TimerClickListener(view, 0, false)`, `onClick` returns at once: the record keeps status `FINISH`, no refresh happens and the listener's `save` is never called. A test should pin down both of these. It should also check that a non-finished timer with the flag off still reaches `updateRecord(null)` and the save.

@@ -13,22 +13,35 @@
 public final class TimerClickListener implements View.OnClickListener {
     public final int kind;
     public final TimerView timerView;
+    // When false, a click on a finished timer leaves it finished instead of starting a new run.
+    public final boolean restartFinished;
 
     public TimerClickListener(TimerView timerView, int kind) {
+        this(timerView, kind, true);
+    }
+
+    public TimerClickListener(TimerView timerView, int kind, boolean restartFinished) {
         this.kind = kind;
         this.timerView = timerView;
+        this.restartFinished = restartFinished;
     }
 
     @Override
     public void onClick(View it) {
         TimerView timerView = this.timerView;
+        // A finished timer is left alone when restarting is switched off: no new record,
+        // no refresh and no save.
+        if (!this.restartFinished && timerView.timerBean.record.getStatus() == TimerStatus.FINISH) {
+            return;
+        }
+
         // Both branches do the same thing, so kind does not change the outcome.
         switch (this.kind) {
             case 0 -> {
                 TimerBean bean = timerView.timerBean;
                 TimerRecord record = bean.record;
                 // A finished timer starts over with a fresh record, saved as a new run so the
-                // finished one stays among the records.
+                // finished one stays among the records (only reached when restartFinished is on).
                 if (record.getStatus() == TimerStatus.FINISH) {
                     // Start over with a fresh record of the same timer type
                     timerView.timerBean.record = new TimerRecord(0, 0L, 0L, 0L, 0L, null, record.getTimerType(), 0, null, 447, null);
